The test screen body opens its Box, Column and Row nodes by hand, and the whole opening sequence is written out three times. The copies differ only in the measure policy, the modifier and the names of the locals, so any correction has to be made three times, and a missed or reordered step in one copy is hard to spot among the layout code. Please have that sequence live in one place within this class, so the body reads as layout. What the screen shows, the constructor, and the order of composer calls must stay as they are.

The body of this screen talks to the composer directly. For the Box, the Column and the Row it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The class comment says as much: every node goes through the same steps. Those steps are spelled out in full each time.

Comparing the three sequences, I find only two real inputs that vary: the measure policy and the modifier. Everything else is derived from the composer or from ComposeUiNode.Companion. The names boxHash, columnHash and rowHash hold the same kind of value and live only as long as their own sequence, and the same goes for the locals and the materialized modifiers. That is a clear sign that one private method is missing here.

The cost is mostly a risk for later work. The sequence is sensitive to order, because the composer relies on calls arriving in a consistent order from pass to pass. If someone adjusts the hash condition for the Column and forgets the Row, nothing in the types complains. Using columnLocals in place of rowLocals for the Row would compile as well, since both are CompositionLocalMap variables in one long method.

I therefore want a private static method, startNode, that takes the composer, the measure policy and the modifier, and opens the node. It returns nothing, because no value it computes is needed once the node is open. It is static because it touches none of the screen's fields, which also makes it plain that opening a node does not depend on the test state.

The method leaves the node open on purpose. The children have to be emitted between the start and the matching endNode, so the body keeps its endNode calls where they are. I considered a version that takes the content as a callback and closes the node itself. It would make the pairing safer, but it would create a callback object for each node on each pass and push the body's locals into captured variables. That is a larger change in shape than this problem deserves.

Another possible home is LayoutKit, which already supplies setNode and setCompositeKeyHash. Other code probably uses it too, and a new public entry there would need a wider look at who else opens nodes in this way. Keeping the method private to this class solves the repetition that actually exists here and leaves the shared helper untouched. It can move later if another screen turns out to need it.

Order is the point I have to be strictest about. Today the hash, the locals and the materialized modifier are all obtained before startReusableNode, and the measure policy is obtained before any of them. The policies remain in the body, ahead of each call, so they are still computed first. Inside startNode the hash comes first, then the locals, then the modifier, and only then does the node start. The composer sees the same calls in the same sequence for all three nodes.

The hash condition deserves a concrete check. Suppose the composer is not inserting, the Column's hash is 41 and the remembered value is also 41. At present the first half of the condition is false, areEqual is true, and setCompositeKeyHash is not called. With keyHash equal to 41 in startNode the condition has the same two halves, so the write is skipped again. If the remembered value is 40 instead, both forms write 41.

The inserting case matters for a different reason. When getInserting is true, the short circuit means rememberedValue is never called, and the hash is written straight away. I keep that short circuit exactly, because evaluating rememberedValue up front and storing it in a local would add a slot read on first composition. For a new Row, the present code calls createNode and then writes rowHash without reading a slot, and startNode does the same with its own keyHash.

The getters on ComposeUiNode.Companion are a small difference. The body now fetches the constructor and the four setters once and reuses them for the later nodes, while startNode fetches them for each node, so three times when the body runs. They take no composer, so they cannot disturb its slots, and I expect them to be plain accessors. Passing five function values as parameters just to avoid this would bring back much of the noise I am trying to get rid of.

There is also a bare ComposeUiNode.Companion.getClass() call ahead of the constructor lookup. Its result is discarded, so the only thing it can do is fail on a null companion. The very next statement calls getConstructor on that same companion and would fail in the same way, so I do not carry the bare call into startNode. No outcome depends on it.

The comments need care along with the code. The class comment says each node is emitted by hand with the same steps, and it should now say that startNode performs those steps while the body closes the node. The remarks on the Box and Column nodes remain true and stay beside their calls. The explanation of when the key hash is written belongs with the condition, so it moves into startNode. The Row has no remark at its opening, and I give it a short one so that all three read alike.

Nothing changes for callers. PartnerResultScreen.kt builds the object with eight arguments and calls invoke with the padding, the current composer and 0, and both signatures stay as they are. The body still returns Unit.INSTANCE, and the branch that calls skipToGroupEnd is not involved. The new method is private, so it adds nothing that other files could start to rely on.

A useful test would pin the composer traffic rather than the pixels. With a recording composer, a first composition should show three node starts, each preceded by its hash and locals reads and followed by createNode, and three matching endNode calls from the body. A second pass that is not inserting should show useNode instead, and a hash write only where the remembered hash differs. A plain screen test that the list and the selector both appear would complement it, since a node left open or opened twice would probably break the layout visibly.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the test screen inside the padding it receives. A Box holds a Column with
  * the question LazyColumn and, aligned at the bottom over a fading gradient, a Row with a selector
- * between the first and last entries of testState.names. Each layout node is emitted by hand with
- * the same steps: start a reusable node, create or reuse it, set its measure policy, composition
- * locals, key hash and modifier, and later close it with endNode. The list content and the
+ * between the first and last entries of testState.names. Each layout node is opened by startNode,
+ * which starts a reusable node, creates or reuses it, and sets its measure policy, composition
+ * locals, key hash and modifier. The body closes it later with endNode. The list content and the
  * selector's callback are remembered in composer slots, so later passes reuse them until their
  * keys change.
  */
@@ -85,53 +85,17 @@
             // the padding.
             Modifier boxModifier = PaddingKt.padding(modifierCompanion, paddingValues).then(fillMaxSize);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             // Box node. Its endNode is the last one in the body, after those of the Column and the
             // Row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            LayoutKit.setNode(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            LayoutKit.setNode(setLocals, composer, boxLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when the node is new or when the hash remembered for it
-            // differs, and is skipped otherwise.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                LayoutKit.setCompositeKeyHash(boxHash, composer, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            LayoutKit.setNode(setModifier, composer, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
             Arrangement.Vertical columnTop = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal columnStart = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnTop, columnStart, composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
             // Column node, the Box's first child. It holds only the LazyColumn and closes right
             // after it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutKit.setNode(setMeasurePolicy, composer, columnPolicy);
-            LayoutKit.setNode(setLocals, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                LayoutKit.setCompositeKeyHash(columnHash, composer, setKeyHash);
-            }
-            LayoutKit.setNode(setModifier, composer, columnMaterialized);
+            startNode(composer, columnPolicy, modifierCompanion);
             float padding = 16;
             // The list's content padding is built from 0, 16, 0 and 82, and the arrangement below
             // spaces rows 16 apart.
@@ -190,21 +154,9 @@
             Arrangement.Horizontal rowStart = Arrangement.INSTANCE.getStart();
             Alignment.Vertical rowTop = Alignment.Companion.getTop();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowStart, rowTop, composer, 0);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutKit.setNode(setMeasurePolicy, composer, rowPolicy);
-            LayoutKit.setNode(setLocals, composer, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                LayoutKit.setCompositeKeyHash(rowHash, composer, setKeyHash);
-            }
-            LayoutKit.setNode(setModifier, composer, rowMaterialized);
+            // Row node, the Box's second child. It holds only the selector and closes right after
+            // it.
+            startNode(composer, rowPolicy, rowModifier);
             Object[] names = new String[2];
             // first and last throw NoSuchElementException on an empty names list. With one name,
             // both entries are that name.
@@ -233,4 +185,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its content. The
+     * caller closes it with composer.endNode().
+     *
+     * The key hash and the composition locals are read before the node starts, so they belong to
+     * the place where the node is emitted and not to its inside. The composer calls must keep
+     * this order, because the composer expects the same sequence on every pass.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        LayoutKit.setNode(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        LayoutKit.setNode(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or when the hash remembered for it
+        // differs, and is skipped otherwise.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutKit.setCompositeKeyHash(keyHash, composer, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        LayoutKit.setNode(setModifier, composer, materialized);
+    }
 }
